The cart totals model decodes the payload but leaves every caller to make sense of the raw shapes. Tax percentages, loyalty points and the gw prices are plain strings, gw item ids come back as doubles, hide_price is a bare integer, and lists can hold null entries. A cart summary screen therefore has to repeat the same parsing and null handling wherever it needs a figure. We want the model to offer the rows, total lines, taxes and gw prices in typed form, tolerating missing or non-numeric values. Decoding, the JSON keys and the existing properties must stay as they are.

The model mirrors the JSON faithfully and stops there. Its comments say so openly: loyaltyPoints and minAmountText are kept as raw strings "so callers parse or compare them themselves", percent is a String that a caller "must parse", and the gw price keys "arrive as strings and are not parsed". Each remark is accurate, but together they push the same work onto every screen that shows a total.

The cost is more than repetition. The obvious way to read percent is toDouble(), which throws on text that is not numeric. The obvious way to read gwItemIds is a cast to Int, which fails because Moshi delivers the number 7 as the Double 7.0 in a List<Any?>. These traps are documented here, so this is also the natural place to deal with them once.

The first option I consider is changing the property types, for example making percent a Double. I reject it, because a value that is not numeric would then fail the decode of the whole response instead of costing one figure. The Moshi adapters also call these constructors, for instance Option(label, optionValue), and look some of them up by parameter types, so a changed signature reaches beyond this model.

A custom Moshi adapter for lenient numbers is the second option. It would have to be registered wherever the Moshi instance is built, and it would change what existing readers of these properties receive. I prefer to leave the decoded tree untouched and add a reading step on top of it: a breakdown() function on the root that returns plain result classes.

I use functions rather than extra properties on the annotated classes. Moshi's code generation looks at properties, and a function cannot be mistaken for a JSON field. Breakdown and its nested classes carry no JsonClass annotation, because they are results and never travel as JSON. The primary constructors do not change, so equality, copy and the encoded form do not change either.

Each class converts its own data. Item builds a Row, TotalSegment builds a Line, the segment's ExtensionAttributes builds the taxes and the gw prices, and Rate builds a TaxRate. breakdown() only walks the lists, drops null entries and collects the results in payload order. This keeps each rule next to the fields it concerns, and the nested types called ExtensionAttributes never need to be told apart in one long function.

Amounts become BigDecimal. The strings are decimal text, so BigDecimal keeps them exactly as sent, and Kotlin's Double.toBigDecimal() goes through the printed form, so 12.5 stays 12.5. One consequence matters to callers: BigDecimal equality takes scale into account, so "15" and "15.0000" are numerically the same but not equal. Comparisons should use compareTo, and the comment on Breakdown says so.

Take a rate with percent "15" and title "VAT". Today a caller receives the String "15" and has to parse it. With the new function the TaxRate holds the BigDecimal 15 and the title "VAT". If percent is "exempt", a caller using toDouble() gets a NumberFormatException today, whereas the new TaxRate keeps its title and has a null percent. Surrounding spaces are trimmed, but I do not try to interpret a percent sign or grouping commas, because guessing at a format could produce a wrong amount.

For taxes I keep the rates of a group as a list beside the group's amount. Adding the percentages into one number is tempting for display, but it is only right if the rates are not applied on top of each other, and nothing in the model settles that. The same caution applies to the gw prices: gwPrice, gwItemsPrice and gwCardPrice are exposed separately, since a sum would assume that none of them already contains another.

The gw ids need a little care. A list of 7.0, "8" and 7.5 becomes 7 and 8. The fractional value is left out because truncating it would point at a different id, and null or other shapes are left out as well. When a segment yields no readable gw price and no id, it produces no GwPrices entry, which is probably the normal case for most segments.

A Line needs an amount, so a segment whose value is null is omitted rather than shown as zero, because zero would be a claim the payload does not make. When the title is missing or blank the line uses code instead. A tax group without an amount is omitted for the same reason.

For rows, hidePrice is described as an Int flag, and I read anything other than 0 as hidden, with a missing key meaning shown. A row with hidePrice 1 and rowTotal 40.0 gets priceHidden true and null totals, so a screen cannot print the figure by accident. With hidePrice 0 the same row has a total of 40.0. The flag stays in the Row so that a hidden total can be told from an absent one. Loyalty points are parsed per row and not added up, since it is unclear whether the figure already accounts for qty.

The lists of tax details and rates are declared with non-null elements, but Moshi does not hold list elements to Kotlin's nullability, so a JSON null could still sit in them. I filter them as I filter items and segments. The result is not cached, because the properties are mutable vars and a stored breakdown would go stale after an assignment. The Option objects in a Row are the decoded ones, so they remain shared with the tree.

Tests should pin down a default TotalsTest() giving four empty lists, null entries being skipped with the order of the rest kept, and a percent that is not numeric giving null without losing the tax. They should also cover the ids 7.0, "8" and 7.5, the fallback from title to code, and a hidden row with null totals. A round trip through the adapter is worth keeping too, to confirm that the JSON gains no new keys. The comments that tell callers to do the parsing themselves need to point at the new functions.

@@ -4,12 +4,14 @@
  * adapters map each snake_case key to its property through the @Json name. Every property is
  * nullable and defaults to null, so a key missing from the payload decodes to null instead of
  * failing. The nested classes are reached only through their parent's fields, so one adapter call
- * on TotalsTest decodes the whole tree.
+ * on TotalsTest decodes the whole tree. breakdown() then reads that tree into typed figures for a
+ * cart summary, while the decoded properties keep the shapes of the payload.
  */
 package com.kr.aldawaa.screen.cart
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * Root of the decoded response; properties are mutable vars, and data-class equality compares all
@@ -17,7 +19,7 @@
  * 12.5 with a JsonDataException rather than rounding it, while Double-typed fields accept both 12
  * and 12.5. weeeTaxAppliedAmount is Any?, so Moshi gives a Map, List, String, Double, Boolean or
  * null, with numbers arriving as Double. items is List<Item?>, so a null element in the JSON array
- * survives as a null entry.
+ * survives as a null entry; breakdown() leaves such entries out.
  */
 @JsonClass(generateAdapter = true)
 data class TotalsTest(
@@ -74,6 +76,67 @@
     @Json(name = "weee_tax_applied_amount")
     var weeeTaxAppliedAmount: Any? = null
 ) {
+    /**
+     * Reads the decoded tree into typed figures, in payload order. The properties are vars, so the
+     * result is built anew on each call and does not follow later assignments.
+     */
+    fun breakdown(): Breakdown {
+        val segments = totalSegments.orEmpty().filterNotNull()
+        return Breakdown(
+            rows = items.orEmpty().filterNotNull().map { it.toRow() },
+            lines = segments.mapNotNull { it.toLine() },
+            taxes = segments.flatMap { it.extensionAttributes?.toTaxes().orEmpty() },
+            gwPrices = segments.mapNotNull { it.extensionAttributes?.toGwPrices() }
+        )
+    }
+
+    // Result of breakdown(). It is never part of the JSON, so it has no Moshi adapter. Amounts keep
+    // the scale they were sent with; compare them with compareTo, since equals tells 15 from 15.00.
+    data class Breakdown(
+        val rows: List<Row>,
+        val lines: List<Line>,
+        val taxes: List<Tax>,
+        val gwPrices: List<GwPrices>
+    ) {
+        /**
+         * One cart row. Both totals are null when the price is hidden or missing, and priceHidden
+         * tells the two cases apart. options holds the decoded objects themselves, not copies.
+         */
+        data class Row(
+            val itemId: Int?,
+            val name: String?,
+            val qty: Int?,
+            val total: BigDecimal?,
+            val totalInclTax: BigDecimal?,
+            val priceHidden: Boolean,
+            val loyaltyPoints: BigDecimal?,
+            val options: List<Item.ExtensionAttributes.Option>
+        )
+
+        data class Line(val code: String?, val title: String?, val amount: BigDecimal)
+
+        /**
+         * Tax of one group. The rates stay separate, because adding them up would be wrong for
+         * rates that are applied on top of each other.
+         */
+        data class Tax(val groupId: Int?, val amount: BigDecimal, val rates: List<TaxRate>)
+
+        data class TaxRate(val title: String?, val percent: BigDecimal?)
+
+        /**
+         * The gw figures of one segment; a price that is missing or not numeric is null.
+         */
+        data class GwPrices(
+            val price: BigDecimal? = null,
+            val basePrice: BigDecimal? = null,
+            val itemsPrice: BigDecimal? = null,
+            val itemsBasePrice: BigDecimal? = null,
+            val cardPrice: BigDecimal? = null,
+            val cardBasePrice: BigDecimal? = null,
+            val itemIds: List<Long> = emptyList()
+        )
+    }
+
     // Reward amounts for the whole cart. Item and TotalSegment each declare their own
     // ExtensionAttributes class too; these are separate types with different keys and must be
     // named with their outer class when used outside it.
@@ -139,8 +202,26 @@
         @Json(name = "weee_tax_applied_amount")
         var weeeTaxAppliedAmount: Any? = null
     ) {
-        // Per-item display data. hidePrice is an Int flag, and loyaltyPoints and minAmountText are
-        // kept as raw strings, so callers parse or compare them themselves.
+        /**
+         * This item as a summary row. A hidden price leaves both totals null, so that a screen
+         * cannot show them by accident.
+         */
+        fun toRow(): Breakdown.Row {
+            val priceHidden = extensionAttributes?.isPriceHidden() ?: false
+            return Breakdown.Row(
+                itemId = itemId,
+                name = name,
+                qty = qty,
+                total = if (priceHidden) null else rowTotal?.toBigDecimal(),
+                totalInclTax = if (priceHidden) null else rowTotalInclTax?.toBigDecimal(),
+                priceHidden = priceHidden,
+                loyaltyPoints = extensionAttributes?.loyaltyPointsValue(),
+                options = extensionAttributes?.options.orEmpty().filterNotNull()
+            )
+        }
+
+        // Per-item display data. hidePrice is an Int flag, read by isPriceHidden(). loyaltyPoints
+        // and minAmountText are kept as raw strings; loyaltyPointsValue() parses the former.
         @JsonClass(generateAdapter = true)
         data class ExtensionAttributes(
             @Json(name = "hide_price")
@@ -161,6 +242,13 @@
             var urlBase: String? = null
         ) {
             /**
+             * True for any hide_price other than 0; a missing key means the price is shown.
+             */
+            fun isPriceHidden(): Boolean = (hidePrice ?: 0) != 0
+
+            fun loyaltyPointsValue(): BigDecimal? = loyaltyPoints?.toDecimalOrNull()
+
+            /**
              * A single label/value pair, both strings, in the order the JSON array gives them.
              */
             @JsonClass(generateAdapter = true)
@@ -189,8 +277,18 @@
         var value: Double? = null
     ) {
         /**
-         * Price keys here arrive as strings and are not parsed. gwItemIds is List<Any?>, so
-         * numeric ids come back as Double, for example 7 becomes 7.0.
+         * This segment as a summary line, named by its code when it has no title. A segment
+         * without a value gives null, since showing it as zero would be a false amount.
+         */
+        fun toLine(): Breakdown.Line? {
+            val amount = value?.toBigDecimal() ?: return null
+            return Breakdown.Line(code, title?.takeUnless { it.isBlank() } ?: code, amount)
+        }
+
+        /**
+         * Price keys here arrive as strings and are kept that way. gwItemIds is List<Any?>, so
+         * numeric ids come back as Double, for example 7 becomes 7.0. toGwPrices() gives both in
+         * typed form.
          */
         @JsonClass(generateAdapter = true)
         data class ExtensionAttributes(
@@ -211,6 +309,27 @@
             @Json(name = "tax_grandtotal_details")
             var taxGrandtotalDetails: List<TaxGrandtotalDetail>? = null
         ) {
+            // Moshi does not hold list elements to their declared nullability, hence filterNotNull
+            // here and in toTax().
+            fun toTaxes(): List<Breakdown.Tax> =
+                taxGrandtotalDetails.orEmpty().filterNotNull().mapNotNull { it.toTax() }
+
+            /**
+             * The gw prices and ids, or null when the segment has none that can be read.
+             */
+            fun toGwPrices(): Breakdown.GwPrices? {
+                val prices = Breakdown.GwPrices(
+                    price = gwPrice?.toDecimalOrNull(),
+                    basePrice = gwBasePrice?.toDecimalOrNull(),
+                    itemsPrice = gwItemsPrice?.toDecimalOrNull(),
+                    itemsBasePrice = gwItemsBasePrice?.toDecimalOrNull(),
+                    cardPrice = gwCardPrice?.toDecimalOrNull(),
+                    cardBasePrice = gwCardBasePrice?.toDecimalOrNull(),
+                    itemIds = gwItemIds.orEmpty().mapNotNull { it.toIdOrNull() }
+                )
+                return prices.takeUnless { it == Breakdown.GwPrices() }
+            }
+
             /**
              * Tax for one group: amount is the taxed sum, and rates lists the rates that make it
              * up.
@@ -225,8 +344,17 @@
                 var rates: List<Rate>? = null
             ) {
                 /**
-                 * percent is kept as a String, so a caller doing arithmetic must parse it and
-                 * handle a value that is not numeric.
+                 * This group in typed form, or null when it has no amount.
+                 */
+                fun toTax(): Breakdown.Tax? {
+                    val taxAmount = amount?.toBigDecimal() ?: return null
+                    val taxRates = rates.orEmpty().filterNotNull().map { it.toTaxRate() }
+                    return Breakdown.Tax(groupId, taxAmount, taxRates)
+                }
+
+                /**
+                 * percent is kept as a String. toTaxRate() parses it and gives a null percent for
+                 * a value that is not numeric.
                  */
                 @JsonClass(generateAdapter = true)
                 data class Rate(
@@ -234,8 +362,23 @@
                     var percent: String? = null,
                     @Json(name = "title")
                     var title: String? = null
-                )
+                ) {
+                    fun toTaxRate(): Breakdown.TaxRate =
+                        Breakdown.TaxRate(title, percent?.toDecimalOrNull())
+                }
             }
         }
     }
 }
+
+// Reads plain decimal text such as "15" or "10.0000". Percent signs and grouping commas are not
+// interpreted and give null.
+private fun String.toDecimalOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
+
+// Reads an id that Moshi decoded without a declared type. A fractional number gives null, because
+// truncating it would name a different id.
+private fun Any?.toIdOrNull(): Long? = when (this) {
+    is Number -> toLong().takeIf { it.toDouble() == this.toDouble() }
+    is String -> trim().toLongOrNull()
+    else -> null
+}
